The drawn test faces always have both eyes wide open, so the liveness tests cannot show a shut-eyed face or a blink. Blinking is one of the most common liveness challenges, and today there is no way to check how the detector or the liveness screen reacts to it. We want the made-up faces to support eyes anywhere from fully open to shut. We also want a ready-made closed-eyes face and a short open–close–open sequence that can be fed to the camera as consecutive frames. Every face the existing tests draw must stay pixel-for-pixel the same.

Today `face` draws each eye with `drawCircle` at radius `fw * 0.07f`. The only eye controls are `eyeShift`, `eyeY` and `eyeDrop`, which move the eyes sideways, up and down, or drop the right one to fake a reclined head. Nothing changes the eye's shape. Every picture the helper can produce therefore has two round dark dots, and a test that wants a closed eye has nothing to draw it with. The same goes for a blink that plays out over several frames. The presets stop at `neutral()` and `smiling()`, and the second of these exists because the liveness screen is driven to success with a smiling face. A blink challenge has no counterpart.

The detector tests pass seven positional floats to `face` in a long table, and `LivenessFrames.neutral()` and `smiling()` are used from two other test classes. So the seven-argument signature has to stay and give the same bitmap it gives now. I keep it as a thin method that forwards to a new eight-argument `face` with `eyeOpen` set to 1. The parameter comment grows a line explaining the new value: 1 is round, 0 is shut to a thin line.

The eye drawing moves into a small private helper. When `open >= 1`, it calls exactly the same `drawCircle(x, y, r, p)` as before. I could draw every eye as an oval whose half-height is `r * open`, because an oval in a square `RectF` is a circle in principle. But the anti-aliased rasteriser need not produce identical pixels for the two calls. The edge tables for tilt and recline are tuned against the current pictures, so I do not want to risk moving a single pixel for open eyes. Values above 1 also fall into the circle branch, which is a reasonable clamp.

For a closing eye the helper keeps the full width `2r` and flattens the half-height to `r * open`. It never goes below a half-height of 0.5 pixels, so a shut eye still leaves a dark lash line rather than vanishing. A vanished eye would make the face look eyeless to a landmark detector, which is a different situation from closed eyes. Negative `open` is clamped to 0 through `Math.max(0, open)` before the hairline floor applies. For a `neutral()`-sized face, `fw` is 240 and `r` is 16.8. Under the present lines both eyes are 33.6-pixel discs. Under the new lines `eyeOpen = 1` gives the same discs, `eyeOpen = 0.5` gives ovals 33.6 wide and 16.8 tall, and `eyeOpen = 0` gives ovals 33.6 wide and 1 pixel tall.

The `eyeOpen` value applies to both eyes together. A wink would need a separate value per eye and another positional float in an already long signature. Nothing in the liveness flow this helper serves suggests a wink challenge, so I leave that out rather than guess at it.

Next come the presets. `eyesClosed()` mirrors `neutral()` with `eyeOpen` 0, so centre, size, eye height and mouth match. A test comparing the two then sees only the eyes change. `blink(int steps)` returns `2 * steps + 1` bitmaps whose openness is `|i - steps| / steps`. This closes linearly over `steps` frames and reopens over the same number. For `steps = 2` the openness runs 1, 0.5, 0, 0.5, 1. So the first and last pictures are exactly the neutral face, and the middle one is exactly `eyesClosed()`. A `steps` of 0 or less would divide by zero and yield NaN openness. I clamp to at least 1, so `blink(0)` gives the three pictures open, shut, open.

The activity test feeds `Frame` objects, not bitmaps, so I also add `frames(Bitmap...)`. It converts each picture with the existing `frame`, which makes `frames(blink(3))` the natural call for a blink challenge. Each `frame` call builds its own `ByteBufferFrameManager` with a pool of one. Converting several pictures in a row therefore does not exhaust a shared pool. The timestamps come from `System.currentTimeMillis()` and may repeat within a fast loop. That is the same as calling `frame` repeatedly by hand today, so I leave timing to the caller.

The NV21 conversion and the `Yuv` shadow need no change. They encode whatever the bitmap holds, and the dark flattened eye on the skin-tone oval converts like any other pixels. The class comment lists what the drawn face contains, so I extend it to say the eyes may be open or shut, to keep it accurate.

What a test should pin down is this. `face` with seven arguments and the eight-argument call with `eyeOpen` 1 must give identical pixels, which protects the existing edge tables. `eyesClosed()` must differ from `neutral()` only inside the eye boxes. `blink(2)` must have five entries, with the middle equal to `eyesClosed()` and both ends equal to `neutral()`. Beyond the helper itself, the detector table can gain a closed-eye row once the expected string for that state is settled. The activity test can feed `frames(blink(n))` to check how the screen reacts to a blink.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
-// Made-up camera frames for the liveness tests: a drawn face (skin-tone oval, dark eyes, mouth) on a blue-grey wall.
+// Made-up camera frames for the liveness tests: a drawn face (skin-tone oval, dark eyes open or shut, mouth) on a
+// blue-grey wall.
 public final class LivenessFrames {
     public static final int W = 480, H = 640;
 
     // cx, cy: face centre (fractions of the frame); size: face width / frame width (0 = no face); eyeShift: both eyes
-    // sideways (fraction of face width); eyeY: eye height in the face; eyeDrop: right eye lower by this; mouth: its width.
-    public static Bitmap face(float cx, float cy, float size, float eyeShift, float eyeY, float eyeDrop, float mouth) {
+    // sideways (fraction of face width); eyeY: eye height in the face; eyeDrop: right eye lower by this; mouth: its width;
+    // eyeOpen: how far both eyes are open (1 = round, 0 = shut to a thin line).
+    public static Bitmap face(float cx, float cy, float size, float eyeShift, float eyeY, float eyeDrop, float mouth,
+            float eyeOpen) {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(60, 90, 140));
@@ -33,10 +36,26 @@
         p.setColor(Color.rgb(224, 172, 140));
         c.drawOval(new RectF(left, top, left + fw, top + fh), p);
         p.setColor(Color.rgb(30, 30, 30));
-        c.drawCircle(left + fw * (0.3f + eyeShift), top + fh * eyeY, fw * 0.07f, p);
-        c.drawCircle(left + fw * (0.7f + eyeShift), top + fh * eyeY + fw * eyeDrop, fw * 0.07f, p);
+        eye(c, p, left + fw * (0.3f + eyeShift), top + fh * eyeY, fw * 0.07f, eyeOpen);
+        eye(c, p, left + fw * (0.7f + eyeShift), top + fh * eyeY + fw * eyeDrop, fw * 0.07f, eyeOpen);
         c.drawRect(left + fw * (0.5f - mouth / 2), top + fh * 0.72f, left + fw * (0.5f + mouth / 2), top + fh * 0.78f, p);
         return b;
+    }
+
+    // The same face with both eyes wide open.
+    public static Bitmap face(float cx, float cy, float size, float eyeShift, float eyeY, float eyeDrop, float mouth) {
+        return face(cx, cy, size, eyeShift, eyeY, eyeDrop, mouth, 1);
+    }
+
+    // A fully open eye is the round dot the detector has always seen; a closing one flattens to an oval of the same
+    // width, never thinner than a hairline so a shut eye still leaves a dark lash line.
+    private static void eye(Canvas c, Paint p, float x, float y, float r, float open) {
+        if (open >= 1) {
+            c.drawCircle(x, y, r, p);
+            return;
+        }
+        float h = Math.max(0.5f, r * Math.max(0, open));
+        c.drawOval(new RectF(x - r, y - h, x + r, y + h), p);
     }
 
     public static Bitmap neutral() {
@@ -45,6 +64,20 @@
 
     public static Bitmap smiling() {
         return face(0.5f, 0.5f, 0.5f, 0, 0.38f, 0, 0.6f);
+    }
+
+    public static Bitmap eyesClosed() {
+        return face(0.5f, 0.5f, 0.5f, 0, 0.38f, 0, 0.2f, 0);
+    }
+
+    // A blink: neutral faces whose eyes close over `steps` pictures and open again over as many (at least one each way).
+    public static Bitmap[] blink(int steps) {
+        int n = Math.max(1, steps);
+        Bitmap[] out = new Bitmap[2 * n + 1];
+        for (int i = 0; i <= 2 * n; i++) {
+            out[i] = face(0.5f, 0.5f, 0.5f, 0, 0.38f, 0, 0.2f, Math.abs(i - n) / (float) n);
+        }
+        return out;
     }
 
     // The picture as the camera delivers it: an NV21 frame.
@@ -66,6 +99,13 @@
         ByteBufferFrameManager manager = new ByteBufferFrameManager(1, null);
         manager.setUp(ImageFormat.NV21, new Size(W, H), new Angles());
         return manager.getFrame(nv21, System.currentTimeMillis());
+    }
+
+    // Several pictures as consecutive camera frames, e.g. frames(blink(3)).
+    public static Frame[] frames(Bitmap... pics) {
+        Frame[] out = new Frame[pics.length];
+        for (int i = 0; i < pics.length; i++) out[i] = frame(pics[i]);
+        return out;
     }
 
     // Robolectric has no YuvImage JPEG encoder (native); this one decodes NV21 and compresses with Bitmap.
